Work that a room component starts today is tied to the room, not to the component. After a component is unbound, its coroutines keep running until the room's lifecycle is destroyed, so a delayed or repeating job can still act for a component that is no longer in use. Give subclasses a way to run coroutines that end when the component is unbound, and that can be started again after a later bind. Work started before the first bind should still run, and work started after an unbind should not. Existing launches must keep their present lifetime.

The base class has two lifetimes but offers a coroutine scope for only one of them. A component is bound and unbound through bindLifecycle and unbindLifecycle, while a coroutine from launchCoroutine belongs to the room's lifecycleScope, as its comment says. The scope property returns that same lifecycleScope. At present, unbindLifecycle only passes the component to RoomLifecycleBinder.unbindLifecycleObserver and does nothing about running coroutines. A subclass that wants its work to stop at unbind therefore has to keep each Job and cancel it by hand.

Take a component that calls launchCoroutine with a block that waits 5,000 ms and then calls sendMessage, and suppose that it is unbound after 2,000 ms while the room stays alive. Under the present lines the coroutine is untouched by the unbind, so the message goes out at 5,000 ms. If the same block is started through the new launchWhileBound, unbindLifecycle cancels its parent job at 2,000 ms, the wait ends with a cancellation, and sendMessage is never reached.

The obvious alternative is to change launchCoroutine itself so that every launch ends at unbind. I decide against it, because its comment promises the room's lifetime and the class has several subclasses, among them SingingComponent and RedPacketComponent. Some of them probably rely on work that finishes after an unbind, and cutting it short would be a silent change. Redirecting scope has the same problem, and it would also make its comment false. So both keep their lifetime, and the shorter one is something that a subclass chooses. I do extend the launchCoroutine comment, so that the choice between the two is clear at the point of use.

For the mechanism I use one SupervisorJob per binding, whose parent is the Job of the room's lifecycleScope. The parent link means that destroying the room still cancels everything, even if nobody calls unbindLifecycle. The supervisor means that one failed coroutine does not cancel the others in the same binding. A set of individual jobs would also work, but it would need removal on completion and more locking. With a parent job, the coroutine library does that tracking. The new boundScope takes the coroutineContext of lifecycleScope and replaces only the Job, so its coroutines use the same dispatcher as launchCoroutine.

The order inside the two lifecycle methods matters. Adding a lifecycle observer can deliver the states already reached straight away, and RoomLifecycleBinder probably ends up doing that, so a component may start work while bindLifecycleObserver is still running. The job for the new binding must therefore exist before that call. On the way out I remove the observer first and cancel afterwards, so that work started by a last callback is cancelled as well.

Work started before the first bind needs a decision, since a subclass may well launch from its init block. Dropping it silently would be a trap, so the job is created on first use if there is none yet, and the first bindLifecycle keeps it because it is still active. After an unbind the situation is different: bindingJob stays in place but is cancelled, so a late launchWhileBound returns a cancelled Job and its block does not run by default. Only the next bindLifecycle replaces the ended job. This is why the helper takes renewIfEnded, which is true only when binding.

A second bindLifecycle without an unbind in between also finds an active job and keeps it, so running work is not lost. The job cannot be created in a property initialiser, because room comes from the subclass and is not ready while the base class is being constructed. A launch may also come from a thread other than the main one, so obtainBindingJob is synchronized and bindingJob is volatile. I cancel outside the lock, because cancellation can run cleanup code of the coroutines directly.

One limit belongs in the comments. If the caller passes a context that contains its own Job, that Job replaces the binding's job as parent, and the coroutine no longer ends at unbind. This is how launch treats any scope, so I document it and do not strip the Job. Likewise, boundScope has to be read afresh after a rebind, since a stored copy still carries the cancelled job.

A test should use a room with a controllable lifecycle and pin down these cases: a waiting launchWhileBound block is cancelled by unbindLifecycle, while a launchCoroutine block survives it; a block started before the first bind keeps running through that bind; a block started after an unbind never runs, and one started after a rebind does. It should also check that destroying the room without an unbind cancels both kinds of work.

@@ -1,7 +1,8 @@
 /*
  * Gives room components a common base: the room serves as lifecycle owner and coroutine scope and
- * supplies the socket command relay. Lifecycle binding goes through RoomLifecycleBinder, and
- * outgoing messages go through a socket manager fetched on first use.
+ * supplies the socket command relay. Lifecycle binding goes through RoomLifecycleBinder, and each
+ * binding has a coroutine scope of its own that ends at unbind. Outgoing messages go through a
+ * socket manager fetched on first use.
  */
 package com.norrira.ludochat.manager.component.scaffolds.room
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.codec3.StringResolver
 import app.room.SpecialRoom as LudoRoom
@@ -37,12 +40,29 @@
 
     fun getLifecycleOwner(): LifecycleOwner = room
 
+    /**
+     * Parent of all work started in boundScope. It is null until the first bind or the first use of
+     * boundScope; after an unbind it stays cancelled until the next bind replaces it.
+     */
+    @Volatile
+    private var bindingJob: Job? = null
+
     override fun bindLifecycle(roomLifecycleOwner: LifecycleOwner) {
+        // Comes first, because binding the observer may already call back into the component.
+        obtainBindingJob(renewIfEnded = true)
         RoomLifecycleBinder.bindLifecycleObserver(this, roomLifecycleOwner)
     }
 
     override fun unbindLifecycle(roomLifecycleOwner: LifecycleOwner) {
         RoomLifecycleBinder.unbindLifecycleObserver(this, roomLifecycleOwner)
+        bindingJob?.cancel()
+    }
+
+    @Synchronized
+    private fun obtainBindingJob(renewIfEnded: Boolean): Job {
+        val current = bindingJob
+        if (current != null && (current.isActive || !renewIfEnded)) return current
+        return SupervisorJob(room.lifecycleScope.coroutineContext[Job]).also { bindingJob = it }
     }
 
     /**
@@ -51,6 +71,15 @@
      */
     override val scope: CoroutineScope
         get() = room.lifecycleScope
+
+    /**
+     * Like scope, but cancelled when the component is unbound as well as when the room's lifecycle
+     * is destroyed. Read it on each use: a scope kept from an earlier binding stays cancelled.
+     */
+    protected val boundScope: CoroutineScope
+        get() = CoroutineScope(
+            room.lifecycleScope.coroutineContext + obtainBindingJob(renewIfEnded = false)
+        )
 
     override val relayComponent: SocketCommandRelayComponent
         get() = room.platform.socketCommandRelay
@@ -66,7 +95,8 @@
 
     /**
      * The job belongs to the room's lifecycleScope and is cancelled when the room's lifecycle is
-     * destroyed; the given context is added to that scope's own.
+     * destroyed; the given context is added to that scope's own. The job outlives an unbind of this
+     * component; use launchWhileBound for work that must not.
      */
     fun launchCoroutine(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -75,6 +105,18 @@
         block()
     }
 
+    /**
+     * Launches in boundScope, so the job is cancelled when this component is unbound. Work started
+     * before the first bind belongs to that first binding; between an unbind and the next bind the
+     * returned job is already cancelled. A Job in the given context takes the work out of the binding.
+     */
+    protected fun launchWhileBound(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = boundScope.launch(context = context) {
+        block()
+    }
+
     fun sendMessage(request: MessageLite, type: Int) {
         socketManager.sendProtoMessage(request, type)
     }
